The summary of a correcting invoice works out how the correction changes the invoice's totals, but a caller can hardly get at those amounts. The VAT change only goes into a finished summary line, the gross change is only handed to the callback while the whole list is built, and the net change is not given at all. Callers should be able to ask for the net, VAT and gross change of a correction as plain amounts, without building summary lines. The figures must agree with the summary, whose lines, order and callback value stay as they are.

The useful result of this builder is a comparison of two invoice states: the original lines under the discount, and the original plus the correction lines under the same discount. Today that comparison lives entirely inside buildSummary. The VAT change becomes a local named vatChange that goes straight into buildSimpleSummaryLine, and the gross change becomes another local that goes to the callback, or nowhere when the callback is null. Anyone who wants the numbers themselves has to ask for a list of display lines and catch one figure on the side.

That is awkward for code that only needs amounts, for instance to decide whether a correction raises or lowers the invoice. It would have to pass a callback that stores the gross change, and for VAT it would have to read an amount back from the last line of the list. The net change is not handed out on its own in either place, although it follows from the other two. So the need is a second way in that stops after the comparison and returns plain BigDecimal values.

The simplest idea is to widen the callback so that it receives three amounts. I reject that, because the summary factory passes its own callback through to buildSummary and expects a UnaryFunction over BigDecimal; changing that type breaks it. It would also still force the line building. Another idea is to repeat the state computation in a new method, but then the discount rule, one change applied to both product sets, would stand twice and could drift apart. The figures have to agree with the summary, so both paths should share one computation.

I therefore let the existing lines that prepare original, correction and all, and that call summarizeVat, become the body of a private method, compare. It returns a small private holder, Comparison, with the cleaned correction lines and the two states. buildSummary needs all three: the correction lines for the rates and their own summary, and both states for getVatByRate. The new public method, computeChange, needs only the totals of the two states and returns a CorrectionChange with net, vat and gross fields.

The subtraction itself moves into the CorrectionChange constructor, so there is exactly one place that says combined minus original. One trap there deserves its comment: the gross total is read through getNetSum, and the present code notes that summarizeVat's third total is the gross one. Handing that value out under a field called gross spares every new caller from tripping over the getter's name. I keep the remark next to the getter call, where it still matters.

For the net change I take gross minus VAT rather than look for another total on InvoiceTemplateState. The code here uses only getVatSum, getNetSum and getVatByRate, and I do not want to lean on a getter whose meaning I would be guessing at, given how getNetSum behaves. Deriving it also means that net plus VAT always equals gross in the result. It is probably the same as a net total summed separately, but if summarizeVat rounds its totals independently there could be a small difference, and that still has to be checked.

Take an original invoice with a VAT total of 2700 and a gross total of 12700, and a correction that brings them to 2970 and 13970. At present buildSummary passes 270 to the final VAT line and gives the callback 1270; there is no way to receive 270 as a bare number. With the new code those two results are the same, and computeChange returns vat 270, gross 1270 and net 1000 for the same input.

Now let the correction lower the invoice, so that the combined totals are 2430 and 11430. The present subtraction gives -270 for VAT and -1270 for gross, and the new one does too, with a net of -1000. The sign is meaningful and must not be lost, so the description of the result says that lowered totals give negative amounts. A correction that leaves both totals alone gives zeros in all three fields.

For existing callers nothing should move. The summary factory constructs the builder with the same three arguments and calls buildSummary with the same two, so both signatures stay. The null check on generatorInput remains the first statement of buildSummary, and computeChange gets the same check. The only shift in order is that the gross subtraction now happens just before the final VAT line is built instead of just after it, which has no effect on the values. The callback still runs after that line has been added, and only when it is not null.

A test should feed one input to both methods and pin that the callback's amount equals gross, and that the VAT amount given to the final line equals vat. It should cover a raising and a lowering correction, compare with compareTo so that a different BigDecimal scale does not fail it, and assert that net plus vat gives gross. With a mocked VatSummaryBuilder it can also check that computeChange never calls buildSummaryLines, buildVatSummaries or buildSimpleSummaryLine. A case with a discounted original invoice is worth having too, since the shared discount is what makes the two states comparable.

@@ -4,7 +4,8 @@
  * other is the original lines plus the correction lines with the same discount applied. The
  * returned list holds the correction lines' own summary, then one line for each VAT rate the
  * correction uses, then the total VAT change. A separate total difference is passed to the
- * optional callback rather than returned.
+ * optional callback rather than returned. The changes of the net, VAT and gross totals can also
+ * be asked for on their own, without building any line.
  */
 package app.core;
 
@@ -41,9 +42,14 @@
         this.productDiscountCalc = productDiscountCalc;
     }
 
-    /** The lines of the correction's summary; the callback gets the change of the gross total. */
-    public final List<VatSummaryLine> buildSummary(ModifiedSummaryGeneratorInput generatorInput, UnaryFunction<? super BigDecimal, UnitObject> callback) {
+    /** The change the correction makes to the invoice's totals, without any summary line. */
+    public final CorrectionChange computeChange(ModifiedSummaryGeneratorInput generatorInput) {
         Intrinsics.checkNotNullParameter(generatorInput, "generatorInput");
+        return new CorrectionChange(compare(generatorInput));
+    }
+
+    /** Sums up the invoice without and with the correction, both under the same discount. */
+    private Comparison compare(ModifiedSummaryGeneratorInput generatorInput) {
         // The discount change is worked out once from the original invoice's discount and lines,
         // and the same change is applied to both product sets. That way the two sets compared
         // below differ only by the correction lines.
@@ -60,6 +66,14 @@
         all = productDiscountCalc.applyDiscountChange(all, discount);
         InvoiceTemplateState allState = DiscountCalculator.INSTANCE.summarizeVat(prices(all));
         InvoiceTemplateState originalState = DiscountCalculator.INSTANCE.summarizeVat(prices(original));
+        return new Comparison(correction, allState, originalState);
+    }
+
+    /** The lines of the correction's summary; the callback gets the change of the gross total. */
+    public final List<VatSummaryLine> buildSummary(ModifiedSummaryGeneratorInput generatorInput, UnaryFunction<? super BigDecimal, UnitObject> callback) {
+        Intrinsics.checkNotNullParameter(generatorInput, "generatorInput");
+        Comparison comparison = compare(generatorInput);
+        List<ProductUiModel> correction = comparison.correction;
         // Collects the distinct VAT rates of the correction lines in first-seen order. For
         // example, lines with rates A, B, A give [A, B].
         List<VatRateType> correctionRates = new ArrayList<>();
@@ -72,21 +86,17 @@
         // The per-rate differences are worked out only for the correction's rates, from the
         // combined and the original VAT-by-rate maps.
         Map<VatRateType, BigDecimal> vatChanges = listItemUtils.computeVatRateDifferences(
-                correctionRates, allState.getVatByRate(), originalState.getVatByRate());
+                correctionRates, comparison.allState.getVatByRate(), comparison.originalState.getVatByRate());
         // Order matters for the screen: the correction's lines come first, then the per-rate VAT
         // lines, and last the total VAT change.
         List<VatSummaryLine> list = new ArrayList<>(listItemUtils.buildSummaryLines(correction, generatorInput));
         list.addAll(listItemUtils.buildVatSummaries(vatChanges, generatorInput.getVatExemptionReasons(),
                 generatorInput.getCurrency(), generatorInput.getExchangeRate()));
-        // The VAT change is the combined VAT minus the original VAT. For example, 1270 minus 1000
-        // gives 270, and a correction that lowers VAT gives a negative value.
-        BigDecimal vatChange = allState.getVatSum().subtract(originalState.getVatSum());
-        list.add(listItemUtils.buildSimpleSummaryLine(context.getString(R.string.lbl_summary_final_vat_amount), vatChange, generatorInput));
-        // summarizeVat's third total is the gross one.
-        BigDecimal grossChange = allState.getNetSum().subtract(originalState.getNetSum());
-        // With a null callback the difference is computed but not reported anywhere.
+        CorrectionChange change = new CorrectionChange(comparison);
+        list.add(listItemUtils.buildSimpleSummaryLine(context.getString(R.string.lbl_summary_final_vat_amount), change.vat, generatorInput));
+        // With a null callback the gross change is computed but not reported from here.
         if (callback != null) {
-            callback.invoke(grossChange);
+            callback.invoke(change.gross);
         }
         return list;
     }
@@ -101,4 +111,35 @@
         }
         return prices;
     }
+
+    /** What a correction adds to its invoice's totals; lowered totals give negative amounts. */
+    public static final class CorrectionChange {
+
+        public final BigDecimal net;
+        public final BigDecimal vat;
+        public final BigDecimal gross;
+
+        private CorrectionChange(Comparison comparison) {
+            // Each change is the combined total minus the original one. For example, a VAT of 1270
+            // minus 1000 gives 270.
+            this.vat = comparison.allState.getVatSum().subtract(comparison.originalState.getVatSum());
+            // summarizeVat's third total is the gross one.
+            this.gross = comparison.allState.getNetSum().subtract(comparison.originalState.getNetSum());
+            this.net = gross.subtract(vat);
+        }
+    }
+
+    /** The two states to compare and the cleaned correction lines that set them apart. */
+    private static final class Comparison {
+
+        final List<ProductUiModel> correction;
+        final InvoiceTemplateState allState;
+        final InvoiceTemplateState originalState;
+
+        Comparison(List<ProductUiModel> correction, InvoiceTemplateState allState, InvoiceTemplateState originalState) {
+            this.correction = correction;
+            this.allState = allState;
+            this.originalState = originalState;
+        }
+    }
 }
